The home tab tests spell out the same steps several times in full: the pull to refresh through the refresh layout's cast, the check that the "正在刷新..." header text is gone, and the lookup and cast of the store list. Each change to an id, a layout class or the header text has to be repeated at every copy. Each step should be written once, with every check and wait kept exactly as strict as today.

Both home tests repeat the same steps inline. Each one casts `home.findViewById(R.id.srl_refresh)` to SmartRefreshLayout and calls autoRefresh. Each one also asserts with assertFalse that `AppTestSupport.visibleTexts(home)` no longer holds "正在刷新...". The store list is looked up in three spots: in storeNames, where it is cast to RecyclerView and its adapter to HomeShopAdapter; in the server-down test, where it is cast to read getItemCount; and in the row walk, which compares parents against `home.findViewById(R.id.rv_content)`. Nothing differs between the copies, so a change to the refresh layout, the list id or the header text would have to be made by hand in each place.

I want three small private static helpers next to openHomeTab, which is already the one place where the home view is found. storeList returns the RecyclerView. pullToRefresh starts the reload. assertRefreshEnded holds the header-text assertion and takes over the explanatory comment that now sits at one call site. I thought about putting these lookups in fields set in setUp. That does not fit, because each home test opens its own MainActivity and the server-down test must stop the server before the tab exists. Helpers that take `home` keep that order as it is. storeList can return `home.findViewById(...)` with no cast, since the file already relies on the generic findViewById when it assigns Banner and WebView directly.

None of the checks becomes looser. The server-down test still waits out its fixed 1.5 s. It still asserts an item count of 0 on the list's adapter, a real count of 0 on the banner, and the same missing header text. In the sort test, the pull after the fifth store is added still waits until storeNames returns a list of size 5. It then expects "新开球房" at index 1, because that store's sale_num is 600 and the sales sort is in effect. The row walk still climbs parents until it reaches the same RecyclerView instance, because storeList finds the view by the same id. The one banner lookup that remains inline in the server-down test is used only once there, so I leave it as it is.

Take the sort test's pull as an example. Today the line `((SmartRefreshLayout) home.findViewById(R.id.srl_refresh)).autoRefresh()` triggers the reload, the list grows from 4 to 5 names, and the header check passes. With pullToRefresh(home) the same object gets the same call, so the same 5 names come back in the same order. In the server-down test, `storeList(home).getAdapter().getItemCount()` still returns 0 because onFail leaves the list empty, exactly as the current inline cast does.

The comments at the call sites stay true. The sentence about the header text moves into the javadoc of assertRefreshEnded, and the comment on the fifth store still describes what the wait proves. No import changes: SmartRefreshLayout, RecyclerView and HomeShopAdapter are all still used inside the helpers.

@@ -113,17 +113,16 @@
         // A store opened since the last read shows after a pull to refresh, in sales order.
         server.db().table("stores").add(JSON.parseObject(
                 "{\"aid\":\"9\",\"store_name\":\"新开球房\",\"lat\":\"30.3\",\"lng\":\"120.1\",\"sale_num\":600,\"sort\":9}"));
-        ((SmartRefreshLayout) home.findViewById(R.id.srl_refresh)).autoRefresh();
+        pullToRefresh(home);
         // A fifth store shows only when the pull reads the table again, proving the refresh does
         // not reuse the earlier reply.
         AppTestSupport.waitFor(() -> storeNames(home).size() == 5);
         assertEquals("新开球房", storeNames(home).get(1));
-        // The refresh header's text is gone, so the refresh was ended once the reply arrived.
-        assertFalse(AppTestSupport.visibleTexts(home).contains("正在刷新..."));
+        assertRefreshEnded(home);
 
         // A tap on a store's row opens its detail.
         View row = AppTestSupport.find(home, "一杆台球会所（滨江店）");
-        while (row.getParent() != home.findViewById(R.id.rv_content)) {
+        while (row.getParent() != storeList(home)) {
             row = (View) row.getParent();
         }
         AppTestSupport.click(row);
@@ -135,15 +134,15 @@
     public void serverDownLeavesTheTabAsTheCodeDoes() {
         server.stop();
         View home = openHomeTab();
-        ((SmartRefreshLayout) home.findViewById(R.id.srl_refresh)).autoRefresh();
+        pullToRefresh(home);
         // A fixed 1.5 s of wall-clock time is let pass, giving the failing request time to fail
         // before the checks.
         long until = System.currentTimeMillis() + 1500;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
         // onFail only ends the refresh: no stores, no empty view, no banner pages.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(0, storeList(home).getAdapter().getItemCount());
         assertEquals(0, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
-        assertFalse(AppTestSupport.visibleTexts(home).contains("正在刷新..."));
+        assertRefreshEnded(home);
     }
 
     private static View openHomeTab() {
@@ -154,13 +153,35 @@
     }
 
     /**
+     * The home tab's store list, whose adapter holds the stores.
+     */
+    private static RecyclerView storeList(View home) {
+        return home.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Starts a reload of the home tab the way a pull on the list does.
+     */
+    private static void pullToRefresh(View home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.srl_refresh)).autoRefresh();
+    }
+
+    /**
+     * The refresh header's text is gone, so the refresh was ended once the reply (or failure)
+     * arrived.
+     */
+    private static void assertRefreshEnded(View home) {
+        assertFalse(AppTestSupport.visibleTexts(home).contains("正在刷新..."));
+    }
+
+    /**
      * The names of the stores the list holds, top to bottom.
      */
     private static List<String> storeNames(View home) {
         // Reads the adapter's data, not its child views, so stores that are not laid out on screen
         // are counted too.
         List<String> names = new ArrayList<>();
-        for (Object store : ((HomeShopAdapter) ((RecyclerView) home.findViewById(R.id.rv_content)).getAdapter()).getData()) {
+        for (Object store : ((HomeShopAdapter) storeList(home).getAdapter()).getData()) {
             names.add(((HomeShopBean) store).store_name);
         }
         return names;
